The list settings in a template's marking section mark the current choice by enum ordinal, not by its place among the options on offer. With the token check source, the allowed statuses list offers only four statuses, so a stored status can mark the wrong option or one that does not exist. Every list that names options by value (check source, owner and status mismatch, input without KM, serial number source, OSU mode, allowed statuses) should mark choices by their place among the offered options, with the single-choice ones following one shared rule. Ids, labels, stored values, summaries and fallbacks must stay as they are.

The allowed statuses item builds its options in two ways. When isOnline is true, it offers EMITTED, APPLIED, INTRODUCED and RETIRED, in that order; otherwise it offers everything MarkStatus.values() returns. The selection handed over with those options is always allowedStatuses mapped to ordinal, whichever list is used.

An ordinal is a position in the full MarkStatus declaration. It equals a position in the options only when the options are that full declaration in the same order. That holds for the second branch but is not guaranteed for the first, because the four statuses are a hand-picked subset. The property is called selectedIndexes and sits next to data, so the editor almost certainly reads it as positions in data, and the save lambda probably gets its indices in the same numbering.

Take the token source with allowedStatuses holding RETIRED and then APPLIED. In the offered list RETIRED is at position 3 and APPLIED at position 1, so the selection should be [3, 1]. The present line yields RETIRED.ordinal and APPLIED.ordinal instead, which give [3, 1] only if MarkStatus happens to declare them at exactly those places. With the new lines the result is [3, 1] whatever the declaration order is.

The second example goes wrong in any declaration order. Suppose a status outside the four was stored earlier, under another source, and the user then switches to the token source. If its ordinal is 4, the present line yields [4], while the last offered position is 3. If its ordinal is below 4, it points at one of the four offered statuses that the user may never have chosen. If the editor starts from that selection and passes it back on confirm, a status nobody picked could end up stored.

The fix for that item is to look each stored status up in the offered list and keep only those found there. I turn both branches of allowedStatusValue into lists, so that data and the lookup use the very same object and cannot drift apart. indexOf returns -1 for a status that is not offered, and the filter drops it, so the second example yields an empty selection. For the full list the lookup returns the ordinal, so every other source produces the same indexes in the same order as now.

I considered dropping stored statuses that are not offered as soon as the token source is active. That would silently discard a user's settings while a list of items is merely being built, and switching the source back would not restore them. The lookup only reads allowedStatuses, so nothing stored changes. The summary in valueTitle still lists every stored status, including one that is not offered. I leave that alone, because such a status really is still stored, and hiding it is a separate decision.

The single-choice items rest on the same assumption. checkKiSource, whenKmOwnerMismatch, whenStatusKmMismatched, inputMarkingArtWithoutKm, useSn and useOsuMode each pass the ordinal of the current value as selectedIndex. They are correct today because each one offers all constants of its enum. The first time one of them offers a narrower set, it would repeat the allowed statuses mistake, and nothing in its code would warn about it.

They also repeat the same wiring six times: the label of the current value, the same label again for each option with an empty text for null, and a save that ignores its first argument. Correcting selectedIndex in six copies would leave six places to keep in step. I therefore introduce one private function, singleChoiceItem, which derives selectedIndex from data and value and takes a single label function for both texts. Each item then states only its id, title, options, current value, label and how to store a choice.

I keep the fallback inside each item's save lambda instead of making it a parameter of the shared function. The fallbacks differ, for example NOT_USE for the check source, DENY for both mismatch actions and DEFAULT for the serial number source. Written as an elvis expression next to the property being assigned, each one stays easy to see. The shared function passes the editor's value on unchanged, null included, so a null choice is stored exactly as it is now.

The type parameter is bounded by Enum, because all six items choose among enum constants and their labels either use ordinal or call stringValue on the constant. Taking label as a function from the value to a String lets useOsuMode use the same path as the items that read string arrays, without a second variant. The ordinal still selects the text in those arrays, and that is right: the arrays follow the enum's declaration, not the options on offer. Only the marking of the selection moves to positions.

The EAN scan type item stays outside this. Its comment says that its textItem labels options by their index in data rather than by the value's ordinal, so it follows a different labelling rule from the six. Moving it over would change how its texts are found, which is not needed here. The shared function sits directly above it, where the distinction is easy to read.

For the six items the visible outcome should be identical. With snSource at MarkingSnSource.DEFAULT, the present selectedIndex is DEFAULT.ordinal; the new one is the position of DEFAULT in MarkingSnSource.values().toList(), which is the same number. The label comes from getSnSourceValueText with the same ordinal, and a null option still gives an empty string. A value missing from data would give -1, but none of the six can reach that while they offer the full enum.

Nothing outside the class has to follow. TemplateDetailsSettingsRepository creates it with just the resourcesProvider, and the constructor keeps that form. The new function is private and still returns a SettingsItem built from SettingsItem.Detail.ListItem with the same named arguments. One thing to check when compiling is that ListItem accepts an Enum-bounded type parameter; since it already takes these enum types directly, it probably does.

A test should pin down the allowed statuses item first. Under the token source with RETIRED and APPLIED stored, it should expect [3, 1], and with only a status outside the four stored it should expect an empty selection while allowedStatuses still holds that status. Under another source, every stored status should map to its ordinal. For the single-choice items, it is enough to go through each enum constant, compare selectedIndex with its position in data, and confirm that saving null stores the item's own fallback.

@@ -90,6 +90,31 @@
         )
 
     /**
+     * Builds a list item that picks one enum value out of data. The selected index is the position
+     * of value in data, not its ordinal, so it also holds when data offers only some constants.
+     * label names the current value and each option. save may receive null, and the caller picks
+     * the fallback.
+     */
+    private fun <T : Enum<T>> singleChoiceItem(
+        id: String,
+        title: String,
+        data: List<T>,
+        value: T,
+        label: (T) -> String,
+        save: (T?) -> Unit,
+    ): SettingsItem =
+        SettingsItem.Detail.ListItem(
+            id = id,
+            title = title,
+            data = data,
+            value = value,
+            selectedIndex = data.indexOf(value),
+            valueTitle = label(value),
+            textItem = { _, option -> option?.let { label(it) }.orEmpty() },
+            save = { _, newChecked -> save(newChecked) },
+        )
+
+    /**
      * Unlike the other list items, textItem labels options by their index in data rather than by
      * the value's ordinal. A null save falls back to MarkEanScanType.DISABLE.
      */
@@ -140,19 +165,13 @@
      * NOT_USE.
      */
     private fun checkKiSource(template: Template): SettingsItem =
-        SettingsItem.Detail.ListItem(
+        singleChoiceItem(
             id = "TEMPLATES_BASE_MARKING_GROUP_CHECK_KI_SOURCE",
             title = resourcesProvider.getString(R.string.title_doc_template_check_ki_source),
             data = MarkingCheckKiSource.entries,
             value = template.markingSettings.checkKiSource,
-            selectedIndex = template.markingSettings.checkKiSource.ordinal,
-            valueTitle = getCheckKiSourceValueText(template.markingSettings.checkKiSource.ordinal),
-            textItem = { _, newChecked ->
-                newChecked?.let { getCheckKiSourceValueText(it.ordinal) }.orEmpty()
-            },
-            save = { _, newChecked ->
-                template.markingSettings.checkKiSource = newChecked ?: MarkingCheckKiSource.NOT_USE
-            },
+            label = { getCheckKiSourceValueText(it.ordinal) },
+            save = { template.markingSettings.checkKiSource = it ?: MarkingCheckKiSource.NOT_USE },
         )
 
     /**
@@ -160,19 +179,13 @@
      * CheckOwnerKm.DENY instead of keeping the previous action.
      */
     private fun whenKmOwnerMismatch(template: Template): SettingsItem =
-        SettingsItem.Detail.ListItem(
+        singleChoiceItem(
             id = "TEMPLATES_BASE_MARKING_GROUP_VERIFICATIONS_GROUP_KM_OWNER_MISMATCH",
             title = resourcesProvider.getString(R.string.title_doc_template_check_owner_km),
             data = CheckOwnerKm.values().toList(),
             value = template.markingSettings.checkKmOwnerAction,
-            selectedIndex = template.markingSettings.checkKmOwnerAction.ordinal,
-            valueTitle = getMismatchKmOwnerValueText(template.markingSettings.checkKmOwnerAction.ordinal),
-            textItem = { _, newChecked ->
-                newChecked?.let { getMismatchKmOwnerValueText(it.ordinal) }.orEmpty()
-            },
-            save = { _, newChecked ->
-                template.markingSettings.checkKmOwnerAction = newChecked ?: CheckOwnerKm.DENY
-            },
+            label = { getMismatchKmOwnerValueText(it.ordinal) },
+            save = { template.markingSettings.checkKmOwnerAction = it ?: CheckOwnerKm.DENY },
         )
 
     /**
@@ -180,19 +193,13 @@
      * ordinal, and a null selection saves CheckStatusKm.DENY.
      */
     private fun whenStatusKmMismatched(template: Template): SettingsItem =
-        SettingsItem.Detail.ListItem(
+        singleChoiceItem(
             id = "TEMPLATES_BASE_MARKING_GROUP_VERIFICATIONS_GROUP_KM_STATUS_MISMATCH",
             title = resourcesProvider.getString(R.string.title_doc_template_check_status_km),
             data = CheckStatusKm.values().toList(),
             value = template.markingSettings.checkKmStatusAction,
-            selectedIndex = template.markingSettings.checkKmStatusAction.ordinal,
-            valueTitle = getMismatchKmStatusValueText(template.markingSettings.checkKmStatusAction.ordinal),
-            textItem = { _, newChecked ->
-                newChecked?.let { getMismatchKmStatusValueText(it.ordinal) }.orEmpty()
-            },
-            save = { _, newChecked ->
-                template.markingSettings.checkKmStatusAction = newChecked ?: CheckStatusKm.DENY
-            },
+            label = { getMismatchKmStatusValueText(it.ordinal) },
+            save = { template.markingSettings.checkKmStatusAction = it ?: CheckStatusKm.DENY },
         )
 
     /**
@@ -205,17 +212,21 @@
         // With WITH_TOKEN only four statuses are offered. Every other source offers every
         // MarkStatus; that includes NOT_USE, although get does not show this item in that case.
         val allowedStatusValue = if(isOnline) {
-            arrayOf(MarkStatus.EMITTED, MarkStatus.APPLIED, MarkStatus.INTRODUCED, MarkStatus.RETIRED)
+            listOf(MarkStatus.EMITTED, MarkStatus.APPLIED, MarkStatus.INTRODUCED, MarkStatus.RETIRED)
         } else {
-            MarkStatus.values()
+            MarkStatus.values().toList()
         }
-        // selectedIndexes takes the ordinals of the stored statuses. valueTitle puts each stored
-        // status's description on its own line, so two stored statuses give a two-line summary.
+        // selectedIndexes holds positions in allowedStatusValue, the same numbering that save
+        // works with. A stored status that is not offered has no position and is left out.
+        // valueTitle puts each stored status's description on its own line, offered or not, so two
+        // stored statuses give a two-line summary.
         return SettingsItem.Detail.MultiSelectListItem(
             id = "TEMPLATES_BASE_MARKING_GROUP_VERIFICATIONS_GROUP_KM_ALLOWED_STATUSES",
             title = resourcesProvider.getString(R.string.title_doc_template_allowed_statuses),
-            data = allowedStatusValue.toList(),
-            selectedIndexes = template.markingSettings.allowedStatuses.map { it.ordinal },
+            data = allowedStatusValue,
+            selectedIndexes = template.markingSettings.allowedStatuses
+                .map { allowedStatusValue.indexOf(it) }
+                .filter { it >= 0 },
             valueTitle = template.markingSettings.allowedStatuses.joinToString(separator = "\n") { it.getStatusDescription(resourcesProvider) },
             textItem = { _, newChecked ->
                 newChecked?.getStatusDescription(resourcesProvider).orEmpty()
@@ -249,19 +260,13 @@
      * ordinal.
      */
     private fun inputMarkingArtWithoutKm(template: Template): SettingsItem =
-        SettingsItem.Detail.ListItem(
+        singleChoiceItem(
             id = "TEMPLATES_BASE_MARKING_GROUP_ALLOW_INPUT_ART_WITHOUT_KM",
             title = resourcesProvider.getString(R.string.title_enter_mark_type),
             data = WithoutKmEnterType.values().toList(),
             value = template.markingSettings.withoutKmEnterType,
-            selectedIndex = template.markingSettings.withoutKmEnterType.ordinal,
-            valueTitle = getInputKmTypeValueText(template.markingSettings.withoutKmEnterType.ordinal),
-            textItem = { _, newChecked ->
-                newChecked?.let { getInputKmTypeValueText(it.ordinal) }.orEmpty()
-            },
-            save = { _, newChecked ->
-                template.markingSettings.withoutKmEnterType = newChecked ?: WithoutKmEnterType.DISABLE
-            },
+            label = { getInputKmTypeValueText(it.ordinal) },
+            save = { template.markingSettings.withoutKmEnterType = it ?: WithoutKmEnterType.DISABLE },
         )
 
     /**
@@ -284,19 +289,13 @@
      * MarkingSnSource.DEFAULT.
      */
     private fun useSn(template: Template): SettingsItem =
-        SettingsItem.Detail.ListItem(
+        singleChoiceItem(
             id = "TEMPLATES_BASE_MARKING_GROUP_SN_SOURCE",
             title = resourcesProvider.getString(R.string.title_doc_template_sn_source),
             data = MarkingSnSource.values().toList(),
             value = template.markingSettings.snSource,
-            selectedIndex = template.markingSettings.snSource.ordinal,
-            valueTitle = getSnSourceValueText(template.markingSettings.snSource.ordinal),
-            textItem = { _, newChecked ->
-                newChecked?.let { getSnSourceValueText(it.ordinal) }.orEmpty()
-            },
-            save = { _, newChecked ->
-                template.markingSettings.snSource = newChecked ?: MarkingSnSource.DEFAULT
-            },
+            label = { getSnSourceValueText(it.ordinal) },
+            save = { template.markingSettings.snSource = it ?: MarkingSnSource.DEFAULT },
         )
 
     /**
@@ -304,19 +303,13 @@
      * not depend on array order. A null selection saves UseOsuMode.USE.
      */
     private fun useOsuMode(template: Template): SettingsItem =
-        SettingsItem.Detail.ListItem(
+        singleChoiceItem(
             id = "TEMPLATES_BASE_MARKING_GROUP_USE_OSU_MODE",
             title = resourcesProvider.getString(R.string.title_doc_template_use_osu_mode),
             data = UseOsuMode.values().toList(),
             value = template.markingSettings.useOsuMode,
-            selectedIndex = template.markingSettings.useOsuMode.ordinal,
-            valueTitle = template.markingSettings.useOsuMode.stringValue(resourcesProvider),
-            textItem = { _, newChecked ->
-                newChecked?.stringValue(resourcesProvider).orEmpty()
-            },
-            save = { _, newChecked ->
-                template.markingSettings.useOsuMode = newChecked ?: UseOsuMode.USE
-            },
+            label = { it.stringValue(resourcesProvider) },
+            save = { template.markingSettings.useOsuMode = it ?: UseOsuMode.USE },
         )
 
     /**
